A post can tag the same brand or goods on more than one picture, and each tag adds its own entry to the post. When the user deletes just one of those tags, though, every entry with that id is dropped, so the brand or goods vanishes from the ids sent with the post while other pictures still show its tag. Deleting a tag should take away only that tag's share. Removing a brand or goods as a whole should still clear every entry. Brand removal should also work for large ids, and callers need a way to ask how many tags still name a given brand or goods.

This bean keeps the chosen brands and goods in brandList and goodsList, and countAdminTag later turns those lists into brandIdList and goodsIdList without repeats. addGoods and addBrand deliberately keep duplicates; the comment on addGoods says so and leaves de-duplication to countAdminTag. The natural reading is that each entry stands for one tag on a picture. If goods 7 is tagged on two pictures, goodsList holds two entries with id 7.

Removal does not follow that reading. removeGoods(TagInfoBean) takes the deleted tag's notes tag id and hands it to removeGoodsById, which walks the whole list and drops every entry whose id matches. removeBrand(TagInfoBean) behaves the same way through removeBrandById. Deleting one of the two goods-7 tags therefore empties the list of goods 7 entirely. The next countAdminTag yields a goodsIdList without 7, and the post goes to the server as if goods 7 were never tagged, while the other picture still carries its tag in picList.

Here is an example. goodsList is [A with id 7, B with id 7], and the user deletes the tag on the first picture, whose notes tag id is 7. Today the list becomes empty and countAdminTag gives goodsIdList []. What is wanted is a list holding only B, so countAdminTag gives [7]. Only when the second tag is also deleted should the list become empty.

The brand helper has a second problem. removeBrandById compares with it.next().getId() == brandId. The remark in countAdminTag that a brand with a null id is kept once as null tells me BrandModel.getId probably returns Integer. In that case the comparison is between two Integer references, and it only holds reliably for values in the small boxed cache. A brand id of 1000 taken from a tag will usually be a different Integer object from the 1000 stored in the BrandModel, so the brand is silently left in the list. Because I am reworking exactly this loop so it can stop after one match, I will compare by value with Objects.equals, as the goods loop already does. brandId is checked against null just above, so the null behaviour does not change. If getId turns out to return a primitive int, the value is boxed and the comparison stays correct.

I see two ways to make tag deletion count-aware. One is to replace the lists with a map from id to a tag count. That would change what getGoodsList and getBrandList return, what Gson writes for the post, and what drafts store, and one screen already passes the brand list on as a Serializable extra. The other is to keep the lists exactly as they are and change only how many entries a deletion removes. The lists already hold one entry per tag, so the second way needs no new state and leaves every stored and sent shape alone. I take it.

Concretely, both private helpers take a flag that says whether to stop after the first match. When it is set, the loop removes the first matching entry through the iterator and returns at once. The tag-based overloads pass true, so deleting a tag removes one entry. The model-based overloads, removeGoods(GoodListInfo) and removeBrand(BrandModel), pass false. The comment on removeGoods(GoodListInfo) promises that every entry with that id goes, and that remains the right meaning when a brand or goods is taken off the post as a whole rather than one tag at a time.

Removing the first match rather than some other one keeps the remaining entries in their existing order. That matters because countAdminTag emits ids in first-seen order. In the example with A and B, B moves to the front. That is harmless, because both carry the same id, so the emitted id order is unchanged.

Null ids need attention. removeGoodsById already accepts a null goodsId, and Objects.equals makes it match goods whose id is null. With the flag set, a deleted tag whose notes tag id is null now removes just one such entry instead of all of them, which is consistent with the per-tag rule. removeBrandById keeps returning early on a null brandId, so nothing changes there. countAdminTag is untouched: it still skips null goods ids and keeps one null brand id.

Callers also need a way to ask whether a deletion leaves the brand or goods on the post. The tag screens could then tell whether other pictures still name it, without reaching into the lists and repeating the matching rules. I add two small counting methods, one for goods and one for brands. They match ids the same way the removal helpers do, and they return 0 when the list was never created. The brand one also returns 0 for a null id, mirroring removeBrandById, which ignores a null id. Neither method touches brandIdList or goodsIdList, so the rule that countAdminTag must run before sending still holds.

The file-level comment currently says entries are simply removed by id, taken either from a model or from a deleted tag. That becomes incomplete, so I rewrite it to state the one-entry-per-tag model and the two removal strengths. I also extend the addGoods comment to say why duplicates are kept, and give the brand helpers and removeBrand(BrandModel) short comments. Until now they had none, and the differences from the goods side, null handling and value comparison, are worth stating where they happen.

The public removal methods keep their signatures and still return void, so existing call sites compile unchanged. countAdminTag and every getter and setter are untouched. The screens that call addGoods, addBrand and countAdminTag keep getting what they get today. The only difference callers notice is the intended one: deleting a tag that shares its id with another tag no longer takes the other tag's entry with it, and brand ids outside the small range can now be removed reliably.

A test should pin down several cases. Two goods with id 7 followed by removeGoods with a tag whose notes tag id is 7 leaves one entry, and countAdminTag gives [7]. A second such removal leaves none and gives []. removeGoods with a GoodListInfo of id 7 on the two-entry list clears both at once. The same three cases apply to brands with an id such as 1000, built from separate Integer objects, to prove the value comparison.

The counting methods should report 2, then 1, then 0 across those steps, and 0 when the list was never created. A null-id check should show that the goods removal by tag removes a single null-id entry, and that a null brand id removes and counts nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds every field of a post as a mutable bean, plus helpers that keep the chosen brands and
- * goods in brandList and goodsList. Entries are added with addGoods and addBrand and removed by
- * id, taken either from a model or from a deleted tag's notes tag id. countAdminTag must run after
- * the last change and before sending, because nothing else refreshes brandIdList and goodsIdList;
- * each call rebuilds both from the current lists.
+ * goods in brandList and goodsList. Each entry stands for one tag: the same brand or goods tagged
+ * on two pictures is listed twice. Entries are added with addGoods and addBrand. Removing by model
+ * drops every entry with that id, while removing by a deleted tag's notes tag id drops a single
+ * entry, so the brand or goods stays on the post as long as another tag still names it.
+ * countGoodsTags and countBrandTags tell how many tags still name an id. countAdminTag must run
+ * after the last change and before sending, because nothing else refreshes brandIdList and
+ * goodsIdList; each call rebuilds both from the current lists.
  */
 package com.ixriria.aumall.modules.home_found.seeding.m;
 
@@ -243,7 +246,8 @@
 
     /**
      * Ignores null and creates goodsList on first use, so a model read back without goods can
-     * still take one. Duplicates are kept here; countAdminTag drops repeated ids later.
+     * still take one. Duplicates are kept on purpose, one entry per tag, so deleting one tag can
+     * take away just its own entry; countAdminTag drops repeated ids later.
      */
     public void addGoods(GoodListInfo goods) {
         if (goods == null) {
@@ -271,45 +275,53 @@
 
     /**
      * Removes by id, not by object identity, so a different GoodListInfo with the same id still
-     * removes the listed one; every entry with that id goes.
+     * removes the listed one; every entry with that id goes, however many tags named it.
      */
     public void removeGoods(GoodListInfo goods) {
         if (goods != null) {
-            removeGoodsById(goods.getId());
-        }
-    }
-
-    /**
-     * Removes the goods that a deleted goods tag named.
+            removeGoodsById(goods.getId(), false);
+        }
+    }
+
+    /**
+     * Removes one entry for the goods that a deleted goods tag named. Other tags on the same goods
+     * keep their entries, so the goods stays on the post until its last tag is deleted.
      */
     public void removeGoods(TagInfoBean tagInfo) {
         if (tagInfo != null) {
             // The tag's notes tag id is used as the goods id.
-            removeGoodsById(tagInfo.getNotesTagId());
-        }
-    }
-
+            removeGoodsById(tagInfo.getNotesTagId(), true);
+        }
+    }
+
+    /**
+     * Removes by id like removeGoods, dropping every entry for that brand however many tags
+     * named it.
+     */
     public void removeBrand(BrandModel brand) {
         if (brand != null) {
-            removeBrandById(brand.getId());
-        }
-    }
-
-    /**
-     * Removes the brand that a deleted brand tag named.
+            removeBrandById(brand.getId(), false);
+        }
+    }
+
+    /**
+     * Removes one entry for the brand that a deleted brand tag named. Other tags on the same brand
+     * keep their entries, so the brand stays on the post until its last tag is deleted.
      */
     public void removeBrand(TagInfoBean tagInfo) {
         if (tagInfo != null) {
             // The tag's notes tag id is used as the brand id.
-            removeBrandById(tagInfo.getNotesTagId());
+            removeBrandById(tagInfo.getNotesTagId(), true);
         }
     }
 
     /**
      * Returns quietly when goodsList was never created. A null goodsId is not rejected: it removes
-     * each goods whose id is null, since Objects.equals treats two nulls as equal.
-     */
-    private void removeGoodsById(Integer goodsId) {
+     * goods whose id is null, since Objects.equals treats two nulls as equal. With onlyFirst set
+     * just the first matching entry goes, standing for the one tag being deleted; otherwise every
+     * matching entry goes.
+     */
+    private void removeGoodsById(Integer goodsId, boolean onlyFirst) {
         if (goodsList == null) {
             return;
         }
@@ -318,17 +330,27 @@
         for (Iterator<GoodListInfo> it = goodsList.iterator(); it.hasNext(); ) {
             if (Objects.equals(it.next().getId(), goodsId)) {
                 it.remove();
-            }
-        }
-    }
-
-    private void removeBrandById(Integer brandId) {
+                if (onlyFirst) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as removeGoodsById for brands, except that a null brandId removes nothing. Ids are
+     * compared by value, so large ids match as reliably as small ones.
+     */
+    private void removeBrandById(Integer brandId, boolean onlyFirst) {
         if (brandList == null || brandId == null) {
             return;
         }
         for (Iterator<BrandModel> it = brandList.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == brandId) {
+            if (Objects.equals(it.next().getId(), brandId)) {
                 it.remove();
+                if (onlyFirst) {
+                    return;
+                }
             }
         }
     }
@@ -360,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Tells how many tags on the post name the goods with this id, matching entries in goodsList
+     * the same way removeGoods does. Returns 0 when goodsList was never created.
+     */
+    public int countGoodsTags(Integer goodsId) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodListInfo goods : goodsList) {
+            if (Objects.equals(goods.getId(), goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as countGoodsTags for brands; a null id counts nothing, as removeBrand ignores it.
+     */
+    public int countBrandTags(Integer brandId) {
+        if (brandList == null || brandId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandModel brand : brandList) {
+            if (Objects.equals(brand.getId(), brandId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
